The logistics notice check pushes one message to a freshly registered user and taps the only row. It therefore cannot tell whether a later row behaves like the first, and it never places a notice for another user, or one of a different kind, beside the user's own. Please extend the message tests so that several notices without an order are all shown and none starts a screen when tapped, and so that the logistics list leaves out what belongs to someone else or to another message type. Existing checks must keep their strength, and adding further notices should be easy.

The notice test registers a user, adds one JSON object to the backend's pushMessages list, starts LogisticsListActivity and waits for the list to count 3. It then checks the title and the content, taps position 1 and expects no started activity. That is a sound check of a single notice, but it says little about the list as a list, because only one message is ever placed there on purpose.

The first gap is the second row. The only tap in that test goes to child 1 at position 1. If the screen mixed up positions once there is more than one message, or handled the empty actionParam only for the first one, nothing here would notice. Two notices, each tapped in turn, close that gap at small cost.

The second gap is selection. The present test does not deliberately put a foreign message beside the user's own. The waited count would reject an extra row, but no message is added that should be rejected. I want two decoys that each differ from the valid notice in exactly one field: one with a different userId and the same type "1", the other with the same userId and type "2". If either slips through, the test then fails at the wait for the row count, whichever field was ignored.

What stands in the way of writing these cases is the setup. The notice is one long escaped JSON string spread over two lines, and only the user, type, title and content matter to the cases I have in mind. Copying it five more times would bury those differences. I move it into a small helper, pushNotice, that takes those four values and leaves createTime, imgUrl, actionParam and actionType exactly as they are now. For the existing notice it yields the same JSON text as before.

I keep the string form and parseObject rather than building the object key by key. The values I pass are plain test texts without quotes or backslashes, so concatenation is safe here. The helper is not a general JSON builder, and it says in its comment that the message carries no order, since the empty actionParam is fixed inside it.

The wait has the same problem in a milder form. The notice test spells out a count of 3 and then passes time, while open() does the same thing with rows + 2 for screens reached by tapping an entry. Reusing open() directly does not suit the notice tests, because they start the logistics screen themselves and have no message screen to tap. So I take the waiting part out of open() into awaitRows, which accepts any screen and returns the list view. open() calls it and still returns the screen.

The numbers work out the same. With one notice the current code waits for 3, and awaitRows with rows = 1 waits for 1 + 2, also 3. With two notices it waits for 4. For the decoy case three messages are pushed but only one qualifies, so the wait is again for 3. Were both decoys let in, the count would settle at 5 and the wait would never be satisfied, which is the failure I want.

The tap has a convention that is easy to get wrong: position 0 of the refreshable view is the header, so the first message sits at position 1. That is explained beside the logistics tap in the system message test and silently relied on in the notice test. I put the rule in tapRow, counted from 1, and let both places use it. For row 1 it performs the same performItemClick with child 1, position 1 and id 1; for row 2 it uses child 2, position 2 and id 2.

tapRow uses getChildAt with the position, which matches only while the list is not scrolled. On a freshly started screen that holds. Two rows are enough to prove the point, and I stay with two rather than a longer list, because a row beyond the visible area would have no child view and the test would start to depend on screen height.

In the case with two notices, I check for a started activity after each tap inside the loop rather than once at the end. A single check after both would also fail if one of them started a screen, but it would not say which. The assertion carries the row number in its message for that reason.

The userId needs a little care. The present line concatenates me.userId into a string, so I do not rely on its declared type: I pass it through string concatenation as well. For the other user I append "0" to it. That always gives a different value, and it keeps a numeric look if the id is numeric, in case the backend cares. No second account has to be registered, which might change who is logged in.

Two assumptions remain. The helper calls backend() for every notice; the test already calls it again after registration and expects the registered user to work, so it probably hands back the same instance each time. And all pushed notices share one createTime, so their relative order is not defined by anything I set. I therefore check that the texts are present and do not assert an order between the two.

The two decoy titles also get explicit negative assertions after the wait. The count guards the number of rows, but a count of one could in principle be met by the wrong message, so the positive check on the valid title and the negative ones on the others together pin down which message is shown. Lastly, the opening comment describes open() as the place that waits and speaks of a single pushed message; both become untrue, so I reword it to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the message centre after ChatTest.login(). The conversations list is built from what the
  * chat SDK holds, so a message is received first; its row is then found by object identity and
- * clicked to open the chat. In the system tab, each entry opens a list screen. open() waits until
- * that list counts the expected rows plus two before its texts are read. The last test adds a push
- * message straight to the backend's pushMessages list and checks that tapping a notice with no
- * order starts nothing.
+ * clicked to open the chat. In the system tab, each entry opens a list screen. awaitRows() waits
+ * until that list counts the expected rows plus two before its texts are read. The notice tests add
+ * push messages straight to the backend's pushMessages list. They check that the logistics list
+ * holds only the user's own logistics notices, and that tapping a notice with no order starts
+ * nothing, whichever row it is in.
  */
 package com.quanoto.app.home.chat;
 
@@ -83,13 +84,27 @@
 
         // a logistics message opens the express details of its order
         ListView rows = ((PullToRefreshListView) logistics.findViewById(R.id.listview)).getRefreshableView();
-        // Position 1 is the first message row, because position 0 of a PullToRefreshListView's
-        // refreshable view is its header.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        tapRow(rows, 1);
         // The express details load after the screen starts, so the waybill number is polled for
         // rather than asserted at once.
         final ExpressDetailsActivity express = next(logistics);
         waitFor(() -> texts(express).contains("SF1234567890"));
+    }
+
+    @Test
+    public void theLogisticsListLeavesOutOtherUsersAndTypes() throws Exception {
+        UserInfo me = Accounts.register(backend());
+        // Only the first notice is both the new user's and of type "1". The other two differ from
+        // it in one field each: the user, then the type.
+        pushNotice("" + me.userId, "1", "配送时间调整", "晚间也可预约送货");
+        pushNotice(me.userId + "0", "1", "其他用户的通知", "发给其他用户");
+        pushNotice("" + me.userId, "2", "其他类型的通知", "不属于物流消息");
+
+        LogisticsListActivity logistics = start(LogisticsListActivity.class, new Intent());
+        awaitRows(logistics, R.id.listview, 1);
+        assertTrue(texts(logistics).containsAll(List.of("配送时间调整", "晚间也可预约送货")));
+        assertFalse(texts(logistics).contains("其他用户的通知"));
+        assertFalse(texts(logistics).contains("其他类型的通知"));
     }
 
     @Test
@@ -98,19 +113,31 @@
         UserInfo me = Accounts.register(backend());
         // A type "1" notice for the newly registered user, with an empty actionParam, so it points
         // to no order.
-        backend().list("pushMessages").add(JSONObject.parseObject("{\"userId\":\"" + me.userId + "\",\"type\":\"1\",\"title\":\"物流服务升级\","
-                + "\"content\":\"偏远地区也可送货上门\",\"createTime\":\"1467763200000\",\"imgUrl\":\"\",\"actionParam\":\"\",\"actionType\":\"1\"}"));
+        pushNotice("" + me.userId, "1", "物流服务升级", "偏远地区也可送货上门");
         LogisticsListActivity logistics = start(LogisticsListActivity.class, new Intent());
-        final ListView rows = ((PullToRefreshListView) logistics.findViewById(R.id.listview)).getRefreshableView();
-        // A count of 3 is the one notice plus the two extra list entries that open() also allows
-        // for. passTime(20) then lets pending layout run before the texts are read.
-        waitFor(() -> rows.getCount() == 3);
-        passTime(20);
+        ListView rows = awaitRows(logistics, R.id.listview, 1);
         assertTrue(texts(logistics).containsAll(List.of("物流服务升级", "偏远地区也可送货上门")));
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        tapRow(rows, 1);
         // A null next activity means a notice with an empty actionParam is shown, and tapping it
         // starts nothing.
         assertNull(shadowOf(logistics).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalNoticesWithoutAnOrderAllShowAndTap() throws Exception {
+        UserInfo me = Accounts.register(backend());
+        pushNotice("" + me.userId, "1", "新增配送城市", "更多城市支持送装一体");
+        pushNotice("" + me.userId, "1", "配送时间调整", "晚间也可预约送货");
+
+        LogisticsListActivity logistics = start(LogisticsListActivity.class, new Intent());
+        ListView rows = awaitRows(logistics, R.id.listview, 2);
+        // Both notices have the same createTime, so their order is left open.
+        assertTrue(texts(logistics).containsAll(List.of("新增配送城市", "更多城市支持送装一体", "配送时间调整", "晚间也可预约送货")));
+        // Checked after each tap, so that a failure names the row.
+        for (int row = 1; row <= 2; row++) {
+            tapRow(rows, row);
+            assertNull("row " + row + " started a screen", shadowOf(logistics).getNextStartedActivity());
+        }
     }
 
     /** Taps the entry and returns its list screen once the list holds the rows. */
@@ -118,12 +145,31 @@
         // Each entry starts its own list screen, and next(msg) picks up that screen.
         tap(msg, entry);
         final Activity list = next(msg);
-        final ListView lv = ((PullToRefreshListView) list.findViewById(listId)).getRefreshableView();
+        awaitRows(list, listId, rows);
+        return list;
+    }
+
+    /** Waits until the screen's pull-to-refresh list holds the rows, and returns its list view. */
+    private static ListView awaitRows(Activity screen, int listId, int rows) throws Exception {
+        final ListView lv = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
         // rows + 2 allows for the two entries the pull-to-refresh list adds around the data, so
         // rows = 2 waits for a count of 4. Waiting on the count rather than on text avoids reading
         // before the load ends. The short passTime lets the rows lay out.
         waitFor(() -> lv.getCount() == rows + 2);
         passTime(20);
-        return list;
+        return lv;
+    }
+
+    /** Taps a message row of a pull-to-refresh list, counted from 1. */
+    private static void tapRow(ListView lv, int row) {
+        // Position 0 of a PullToRefreshListView's refreshable view is its header, so the first
+        // message row is at position 1. The list must not be scrolled, or getChildAt is off.
+        lv.performItemClick(lv.getChildAt(row), row, row);
+    }
+
+    /** Adds a push message that carries no order (empty actionParam) to the backend. */
+    private static void pushNotice(String userId, String type, String title, String content) throws Exception {
+        backend().list("pushMessages").add(JSONObject.parseObject("{\"userId\":\"" + userId + "\",\"type\":\"" + type + "\",\"title\":\"" + title + "\","
+                + "\"content\":\"" + content + "\",\"createTime\":\"1467763200000\",\"imgUrl\":\"\",\"actionParam\":\"\",\"actionType\":\"1\"}"));
     }
 }
